The external storage service is all or nothing. It counts as available only with both storage permissions and a fully mounted medium, so an app with just the read permission, or with a card mounted read-only, gets no sign that its stored values could still be read. Let callers find out, separately from the existing check, whether reading is possible, decided and logged at construction as the full check is. The existing check keeps its meaning and messages. Since removal can fail on such a medium, log a warning when a key's file is still there afterwards.

The service answers one availability question today. enabled is computed at construction, and the header comment says what it requires: both storage permissions and a mounted medium. isMounted is strict as well, because it compares the state only with Environment.MEDIA_MOUNTED. The same comment says StorageProvider checks isEnabled before handing the service out, so a false answer there means the stored values are out of reach for whoever asked.

That is right for a caller that wants to write, but too strict for one that only wants get. Reading a text file needs the read permission and a medium that can be read. The platform has a separate state for a card that is mounted but not writable, MEDIA_MOUNTED_READ_ONLY, and isMounted treats it exactly like a card that has been taken out. In the same way, hasPermissions joins the read and write permissions with &&, so a refused write permission hides the fact that the read permission is held. Each piece of information exists at the platform level, and the class folds it away before a caller can see it.

The obvious shortcut is to loosen isMounted or hasPermissions themselves. I don't want that. Both are public and both probably feed the existing check, so loosening either would turn isEnabled true on a medium that can't be written, and anyone who checks isEnabled and then writes would be misled. The stricter answer has to keep its meaning, so the looser one needs its own names: isReadable for the stored result, hasReadPermission and isMountedForReading for its two ingredients, and checkReadAvailability for the decision, next to checkAvailability and in the same shape.

Another candidate is an option on the constructor that switches the service into a read-only mode. StorageProvider constructs it as ExternalStorageService(context), and a mode would make the caller choose before it knows the state of the device. A property that reports what was found suits this class better, and it leaves that constructor call as it is. The provider still has to consult isReadable if it wants to offer reading in the reduced case; that is a separate decision and I leave it there.

Timing should match what is already done. enabled is fixed at construction, so readable is assigned right after it in the init block and stays fixed too. Mixing a frozen isEnabled with a live isReadable would be confusing. checkReadAvailability is public like its neighbour, so a caller that wants a fresh answer can ask for one. It only touches context and Environment, neither of which depends on directory or basePath, so calling it before those two are assigned is safe.

Take a device that holds both permissions and whose state is MEDIA_MOUNTED_READ_ONLY. At present isMounted is false and isEnabled is therefore false, and nothing else tells the caller that get could work. With the new properties isMounted and isEnabled are still false, while isMountedForReading is true, hasReadPermission is true and isReadable is true. Take instead a fully mounted medium with only the read permission: hasPermissions and isEnabled stay false, and isReadable is true again. With the medium removed, or without the read permission, both answers are false.

The state lookup deserves some care. Writing the looser test as isMounted or a second comparison would query the state twice, and a card remounted between the two calls could match neither. A when over a single getExternalStorageState call avoids that. For the permissions, I have hasPermissions use hasReadPermission first and then the write permission, so the order and the short circuit are the same as now, and the read permission string still stands in only one place.

Once a caller may hold the service on a read-only medium, remove becomes awkward. It calls delete and ignores the result, and its comment explains that only through the absent file. On a read-only medium delete also returns false, yet the file remains, so the caller believes the value is gone while get can still return it. I want a warning when delete fails and the file still exists. For a key "settings/theme" that was never stored, delete is false and exists is false, so it stays silent as today. For the same key stored on a read-only card, today nothing is said; afterwards one warning names the path. A key that names a non-empty directory also fails to delete and now gets that warning, which is fair, since nothing was removed. remove still throws nothing new and returns nothing.

I don't put a guard on the operations themselves. The header says that get, write and remove don't consult enabled, and making them consult readable would change what existing callers get. A failed write is probably already logged by its own error handling, which is worth confirming on a read-only card. The visible side effect elsewhere is one more log line at construction, verbose or warning, about reading; the existing messages keep their text.

A test should fix the table of states: fully mounted, read-only and removed, each with both permissions, with only read and with none, asserting isEnabled and isReadable together so that the strict answer can't drift. It should also pin that isEnabled is true only in the first combination, that remove on an absent key logs nothing, and that remove on a file that can't be deleted logs a warning and leaves the file alone.

@@ -3,7 +3,9 @@
  * named after the app's package, and reads, writes and deletes those files directly. enabled is
  * computed once, at construction, and requires both storage permissions and a mounted medium. get,
  * write and remove don't consult it, so StorageProvider checks isEnabled before handing this
- * service out.
+ * service out. readable is computed at the same moment but asks for less: the read permission and
+ * a medium that is mounted, even if only read-only. A caller that needs nothing but get can check
+ * isReadable instead; write and remove can't be relied on unless isEnabled is true as well.
  */
 package app.storage
 
@@ -17,11 +19,13 @@
 
 class ExternalStorageService(private val context: Context) : KeyValueStorage<String> {
     private val enabled: Boolean
+    private val readable: Boolean
     private val directory: File
     private val basePath: String
 
     init {
         this.enabled = this.checkAvailability()
+        this.readable = this.checkReadAvailability()
         this.directory = Environment.getExternalStoragePublicDirectory(ASSET_DIR_NAME)
         // For example, package com.example.app gives <public dir>/Faster/com.example.app; a key
         // containing slashes maps to nested subdirectories below that path.
@@ -32,13 +36,29 @@
     val isMounted: Boolean
         get() = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
 
+    // Unlike isMounted, also true for a medium mounted read-only. The state is queried once, so a
+    // remount can't slip in between two comparisons.
+    val isMountedForReading: Boolean
+        get() = when (Environment.getExternalStorageState()) {
+            Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY -> true
+            else -> false
+        }
+
     val isEnabled: Boolean
         get() = this.enabled
 
-    val hasPermissions: Boolean
+    // True whenever get can be expected to work, including cases where isEnabled is false because
+    // the write permission is missing or the medium is read-only.
+    val isReadable: Boolean
+        get() = this.readable
+
+    val hasReadPermission: Boolean
         get() = context.hasPermission(
             "android.permission.READ_EXTERNAL_STORAGE"
-        ) && context.hasPermission(
+        )
+
+    val hasPermissions: Boolean
+        get() = this.hasReadPermission && context.hasPermission(
             "android.permission.WRITE_EXTERNAL_STORAGE"
         )
 
@@ -49,6 +69,17 @@
         }
 
         FasterLogger.logWarning("Service: External Storage has NOT permission to perform operations")
+        return false
+    }
+
+    // The looser counterpart of checkAvailability, for callers that only read.
+    fun checkReadAvailability(): Boolean {
+        if (this.hasReadPermission && this.isMountedForReading) {
+            FasterLogger.logVerbose("Service: External Storage has permission to read")
+            return true
+        }
+
+        FasterLogger.logWarning("Service: External Storage has NOT permission to read")
         return false
     }
 
@@ -79,9 +110,13 @@
     }
 
     override fun remove(key: String) {
-        // delete returns false when the file is absent; the result is ignored, so removing a
-        // missing key does nothing.
-        File(basePath, key).delete()
+        // delete returns false when the file is absent, so removing a missing key does nothing. It
+        // also returns false when the file can't be deleted, as on a read-only medium; the file is
+        // then still there, and a warning says so.
+        val asset = File(basePath, key)
+        if (!asset.delete() && asset.exists()) {
+            FasterLogger.logWarning("File $basePath/$key could not be deleted from external storage")
+        }
     }
 
     companion object {
